When the ban notice over the chat input bar is hidden, it keeps the last message and tap action it was given. A later `setBan(true)` then brings back the old wording, and tapping it runs the old action, even after the bar is bound to another content view. A notice that has been hidden should come back in its initial state, so users are not shown an outdated reason.

The notice has two ways in. `setBanMsg(true, msg, listener)` writes a text and a click listener onto `ivBan` and makes it visible, while `setBan(true)` only makes it visible. Every way of hiding it, `setBan(false)`, `setBanMsg(false, ...)` and `setEmContentView`, changes nothing on `ivBan` but its visibility. Whatever text and listener were set last therefore survive the hide, and `setBan(true)` has no means of knowing that they belong to an earlier ban.

Take `setBanMsg(true, "需实名后才可发送消息", listener)`, then `setBanMsg(false, "", null)`, then `setBan(true)`. Under the present lines the notice reappears reading "需实名后才可发送消息", and a tap runs the first listener; the null passed with the hide is ignored because the false branch never looks at it. With the new lines the hide puts back the text `ivBan` had when the view was built and drops the listener, so the last call shows that initial text and a tap runs nothing. `ImChatActivity` does use `setBanMsg` in both directions and also calls `setEmContentView`; who calls `setBan` still has to be checked, but it is public and should not depend on leftovers.

I reset on hide rather than on show. If `setBan(true)` did the resetting, calling it while a `setBanMsg` notice is already up would wipe a valid message, which today stays in place. Hiding is the moment the message stops being true, so one private `hideBan` serves all three paths and they cannot drift apart. For the text I remember what `ivBan` holds right after `initView`, instead of reusing "未实名认证". That label is the fallback of `setBanMsg` for an empty message, and the text a fresh `setBan(true)` shows may well be a different one, which I do not want to alter.

One detail needs care with the listener. On Android, `setOnClickListener` makes a view clickable even when it is given null. Calling it on every hide would change a notice that never had a listener, since `setEmContentView` hides it too, and such a notice could begin to swallow taps it lets through now. So `hideBan` clears the listener only when `hasOnClickListeners()` says there is one. After a real listener has been set the view stays clickable, as it does at present, but the tap has no effect.

The comment in `setBanMsg` saying that the last listener stays in place becomes false and has to be reworded. Showing through `setBanMsg` keeps its behaviour, including the fallback for an empty message. A test should show a message with a listener, hide it by each of the three routes in turn, call `setBan(true)` and check for the initial text and no listener. It should also pin that `setBan(true)` on a notice already visible keeps its message, and that hiding a fresh notice does not change whether it is clickable.

@@ -66,9 +66,15 @@
      */
     private String[] modules={"image"};
 
+    /**
+     * The text the ban notice has when the view is built. hideBan puts it back.
+     */
+    private CharSequence banInitialText;
+
     public EMInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        banInitialText=ivBan.getText();
     }
 
     private void initView(Context context) {
@@ -190,7 +196,7 @@
     public void setEmContentView(EMContentView emContentView){
         ivEdit.setText("");
         keyBoard.bindToContent(emContentView);
-        ivBan.setVisibility(GONE);
+        hideBan();
         keyBoard.hideAll();
     }
 
@@ -198,11 +204,15 @@
         this.imUserModel = imUserModel;
     }
 
+    /**
+     * Shows or hides the notice without giving it a message. A notice that is already visible
+     * keeps the message and listener from setBanMsg.
+     */
     public void setBan(boolean isOk){
         if (isOk){
             ivBan.setVisibility(VISIBLE);
         }else{
-            ivBan.setVisibility(GONE);
+            hideBan();
         }
     }
 
@@ -212,11 +222,24 @@
             // A null or empty message falls back to the built-in default label.
             msg=TextUtils.isEmpty(msg)? "未实名认证":msg;
             ivBan.setText(msg);
-            // The listener is only set when the notice is shown. Hiding the notice leaves the last
-            // listener in place.
+            // The message and the listener last until the notice is hidden.
             ivBan.setOnClickListener(listener);
         }else{
-            ivBan.setVisibility(GONE);
+            hideBan();
+        }
+    }
+
+    /**
+     * Hides the notice and drops the message and listener of the ban that has ended, so that a
+     * later setBan(true) does not bring them back.
+     */
+    private void hideBan(){
+        ivBan.setVisibility(GONE);
+        ivBan.setText(banInitialText);
+        // setOnClickListener makes the view clickable even for null, so a notice that never had
+        // a listener is left alone.
+        if (ivBan.hasOnClickListeners()){
+            ivBan.setOnClickListener(null);
         }
     }
 
